Binding a clock slot that has no punch record is more expensive than it needs to be. Each such bind builds a new date formatter and a new calendar, assembles today's date as text and parses it together with the slot's range end, although the result is the same for every row with that range end all day. Scrolling or refreshing a schedule repeats all of this on the main thread. Please make these binds cheap. Rows must look exactly as they do now, including after midnight and after a change of the device's time zone.

When a ClockTimeItem has no temp record, onBaseBindView has to decide whether the slot is missed or still open. It reads the current time, obtains a Calendar, builds a string from the year, month and day, and then constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. With that formatter it parses the date string followed by bean.range.end. The only thing that comes out of this work is one Long, which is compared with now.

Constructing a SimpleDateFormat is the heavy part, because it compiles the pattern and sets up its own calendar and number format. The Calendar, the concatenated strings and the parsed Date add further garbage. RecyclerView calls the bind method on the main thread for every row that scrolls in and for every refresh, so this cost lands where frames are drawn. A day that has not been worked yet is the worst case, because every one of its slots takes this branch.

The parsed value depends on only three things: the calendar day, the default time zone and the text of range.end. Within one day and one zone, two rows with the same range end always get the same deadline, and so does one row that is bound twice. Only now differs between binds. I therefore want to keep the deadlines and compare each of them with a fresh now, rather than keep the answer to the comparison, which would go stale as soon as a deadline passes.

The smallest step would be to move the formatter and the calendar into fields of the holder. That removes the constructions, but it still assembles and parses a string on each bind, and every holder would own its own formatter. Another way is to split range.end at the colon and set the hour and minute on a Calendar directly. That is fast, but it gives up the parsing rules of SimpleDateFormat. Today a value such as 24:00 rolls over to the next midnight, trailing text after the minutes is ignored, and unparsable text throws a ParseException. I would have to reproduce each of those rules by hand, so I keep the same pattern and the same parser, and simply call it less often.

The state goes into a small nested class, SlotDeadlines, which the adapter owns and hands to each holder it creates. It keeps one SimpleDateFormat, one Calendar and a HashMap from range end to deadline. Its method hasPassed takes the current time, makes sure the map belongs to the current day and zone, looks up the deadline and returns now > deadline. On the usual path that means one calendar update, two field reads and one map lookup.

Midnight needs care, because an adapter can stay alive overnight. One option is to store the start of the next day in milliseconds and test now against it. In zones whose clocks change around midnight, however, that boundary can be missing or can occur twice, and it is easy to be an hour off. Setting the reused Calendar to now and comparing its year and day of year avoids the question, since those fields come from the same calendar rules that produce the date text. It also copes with a device clock that is set back to an earlier day.

The time zone is the other input that can change while the adapter lives. The present code picks up the default zone on every bind, because it creates both objects each time. Long-lived objects would keep the old zone, so hasPassed passes TimeZone.getDefault() along and compares it with the calendar's zone. If the two differ, the calendar and the formatter both move to the new zone and the map is cleared. TimeZone.getDefault() may hand out a copy on each call, but that is small next to building a formatter.

Take 5 March with a range.end of 18:00. At 17:30 the present code parses the year followed by -3-5 18:00, finds that now is not greater, and shows the row as pending. For four such rows it builds four formatters and parses four times. The new code produces the same text, parses it for the first row only, and answers the other three from the map, so all four are still pending. At 18:00:00.000 both versions still say pending, because the comparison is strictly greater. One millisecond later both say missed, and the new code reaches that answer without parsing again. On the first bind of 6 March the day of year differs, so the map is emptied and the text becomes the year followed by -3-6 18:00.

Failures stay as they are. If the text cannot be parsed, the exception leaves getOrPut before anything is stored, so every later bind of that row throws again, just as it does now. If a bean later carries a different range.end, it simply uses another key. The map holds no more entries than there are distinct range ends in a day, so it cannot grow without limit.

The adapter keeps its constructor without arguments, which AppSyvaDexMainActivity relies on when it calls SyvaDexAdapter(). SyvaDexViewHolder gains a third constructor parameter with a default value, so Kotlin code that passes only a parent and a layout id still compiles and gets its own SlotDeadlines. Nothing is synchronized, because binding happens on the main thread.

A test should pin down that hasPassed is false for a range end later today and true for one that is already over, and that asking twice gives the same answer. It should also change the default TimeZone between two calls on one instance and compare the second answer with that of a fresh instance. Checking the midnight change needs control over the system clock, so that case probably has to be verified on a device by setting the date forward while the schedule is open.

@@ -2,7 +2,8 @@
  * Shows one row per ClockTimeItem in a day's clock schedule and marks each slot's punch result.
  * All rows use one layout. A slot with a temp record shows that record's status and punch time. A
  * slot without one is checked against the clock: once today's range end has passed it shows as
- * missed, and until then it shows as pending with the status label hidden.
+ * missed, and until then it shows as pending with the status label hidden. The range ends are
+ * parsed once per day and shared by all rows, because binding runs while the list scrolls.
  */
 package app.syvadex
 
@@ -14,16 +15,24 @@
 import com.melnefen.wmjx.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
 class SyvaDexAdapter : BaseByRecyclerViewAdapter<ClockTimeItem, BaseByViewHolder<ClockTimeItem>>() {
 
+    // One instance for all holders, so rows with the same range end share one parsed deadline.
+    private val deadlines = SlotDeadlines()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ClockTimeItem> {
-        return SyvaDexViewHolder(parent, R.layout.app_clock_sign_day_item_layout)
+        return SyvaDexViewHolder(parent, R.layout.app_clock_sign_day_item_layout, deadlines)
     }
 
-    class SyvaDexViewHolder(parent: ViewGroup, layoutId: Int) : BaseByViewHolder<ClockTimeItem>(parent, layoutId) {
+    class SyvaDexViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val deadlines: SlotDeadlines = SlotDeadlines()
+    ) : BaseByViewHolder<ClockTimeItem>(parent, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<ClockTimeItem>, bean: ClockTimeItem, position: Int) {
             // Putting an empty string first forces string concatenation, so a null label or time
             // appears as the text null.
@@ -75,19 +84,9 @@
                 // pending branch below, which hides it.
                 holder.setVisible(R.id.dktype, true)
             } else {
-                // With no punch record, today's date is built from the current time so that the
-                // slot's end time can be compared on the same day.
-                val now = System.currentTimeMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = now
-                // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded,
-                // so month index 2 and day 5 with a range.end of 18:00 give text like <year>-3-5
-                // 18:00.
-                val timestr = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-                // When parsing, SimpleDateFormat ignores the number of pattern letters for fields
-                // split by separators, so an unpadded 3 or 5 still parses. Both sides of the
-                // comparison use the default time zone.
-                if (now > SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timestr + " " + bean.range.end).time) {
+                // With no punch record, the current time is compared with the slot's end time on
+                // today's date.
+                if (deadlines.hasPassed(bean.range.end)) {
                     holder.setBackgroundRes(R.id.typeicon, R.drawable.clock_sign_miss_round_bg)
                     holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_miss_bt_bg)
                     holder.setText(R.id.dktype, "缺卡")
@@ -106,4 +105,43 @@
             }
         }
     }
+
+    // Remembers today's end time of each slot, keyed by the range end text. It is used from the
+    // main thread only, so nothing here is synchronized.
+    class SlotDeadlines {
+        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        private val calendar = Calendar.getInstance()
+        private val deadlines = HashMap<String?, Long>()
+        private var year = 0
+        private var dayOfYear = 0
+        private var timestr = ""
+
+        fun hasPassed(end: String?): Boolean {
+            val now = System.currentTimeMillis()
+            moveTo(now, TimeZone.getDefault())
+            // When parsing, SimpleDateFormat ignores the number of pattern letters for fields
+            // split by separators, so an unpadded month or day still parses.
+            val deadline = deadlines.getOrPut(end) { format.parse(timestr + " " + end).time }
+            return now > deadline
+        }
+
+        // Drops the remembered end times when the day or the default time zone has changed.
+        private fun moveTo(now: Long, zone: TimeZone) {
+            val zoneChanged = calendar.timeZone != zone
+            if (zoneChanged) {
+                calendar.timeZone = zone
+            }
+            calendar.timeInMillis = now
+            if (!zoneChanged && year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return
+            }
+            deadlines.clear()
+            format.timeZone = zone
+            year = calendar.get(Calendar.YEAR)
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so
+            // month index 2 and day 5 give text like <year>-3-5.
+            timestr = "$year-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        }
+    }
 }
